When a new shop list arrives empty or null on the warning record screen, llShopAll keeps the visibility it had before, so it can stay on screen with no shops behind it. It should be visible only while the current list holds more than five shops.

The branch for kind 1 stores the incoming value in act.shopList and resets selectedPosition to -1. It then decides the visibility of llShopAll only inside the isNotEmpty check. If the list is null or empty, control goes to the else path, which hands the list to the adapter as is and, in the present code, has no visibility decision before it. The view therefore keeps whatever an earlier list or the layout gave it.

Take a list of eight shops followed by an empty one. The present lines set View.VISIBLE for the eight shops, and the empty list leaves that value in place. With the new lines the empty list gives a count of 0, which is not greater than 5, so the view becomes View.GONE. A list of six shops still shows it and a list of five still hides it. This matters only if the callback can run more than once for the same activity, or if the layout starts with the view visible; at least one of these is probably the case, but I still have to check.

I could set View.GONE in the else path, but then the rule would be spread over two branches and could drift again. I prefer to make the decision once, before the isNotEmpty check, in a small private function that treats a null list as zero shops. Running it first also keeps the present order for filled lists, where the visibility is set before filterShopList runs. That function may touch the same view, so the order is worth keeping.

The threshold of five, the selection reset and the choice between filterShopList and the adapter path stay as they are. WarningRecordSetupHandler builds this handler with kind 0, so its binding callback never reaches this branch. A test should pin down null, empty, five and six shops, and above all an empty list and a null list that each follow a list of more than five.

@@ -41,14 +41,10 @@
                 @Suppress("UNCHECKED_CAST")
                 act.shopList = value as ArrayList<Shop>?
                 act.shopAdapter!!.selectedPosition = -1
+                // Done for every list, so that an empty one does not keep the visibility left by
+                // a longer one.
+                updateShopAllVisibility()
                 if (AppUtils.isNotEmpty(act.shopList)) {
-                    // llShopAll is shown only for more than five shops: six shows it, five hides
-                    // it.
-                    if (act.shopList!!.size > 5) {
-                        act.binding.includeDraw.llShopAll.visibility = View.VISIBLE
-                    } else {
-                        act.binding.includeDraw.llShopAll.visibility = View.GONE
-                    }
                     act.filterShopList()
                 } else {
                     // When isNotEmpty fails, the list goes to the adapter as is, without
@@ -62,4 +58,12 @@
             }
         }
     }
+
+    // llShopAll is shown only for more than five shops: six shows it, five hides it. A null list
+    // counts as zero shops.
+    private fun updateShopAllVisibility() {
+        val shopCount = act.shopList?.size ?: 0
+        act.binding.includeDraw.llShopAll.visibility =
+            if (shopCount > 5) View.VISIBLE else View.GONE
+    }
 }
